Every registered package listener is told about every app that is installed, removed or upgraded on the device. A screen that cares about a single app has to compare the package name itself in all three callbacks. It is also woken for unrelated installs.

Listeners should be able to subscribe to one package and hear only that package's events, and be able to undo that subscription. Existing listeners that hear every package must keep working exactly as they do now. That includes the order and the add-then-replace sequence an upgrade produces today.

Today the receiver keeps a single CopyOnWriteArrayList of PackageListener. onReceive walks it once per broadcast, in one of three loops, one in each branch of an if chain. The ADDED branch calls onPackageAdded, the REMOVED branch runs only when EXTRA_REPLACING is false, and the REPLACED branch calls onPackageReplaced. Every listener in the list receives every event for every package. Nothing lets a listener say which package it cares about.

That is the gap. The preview activity registers itself as a listener and implements all three callbacks. It is a preview of one thing, so it probably only cares about one host package, and each of its callbacks probably has to test the name before acting. Any new caller in the same position repeats that filtering. A listener that forgets it reacts to an unrelated app being installed. The receiver already extracts the package name from the data URI before dispatching, so it is the natural place to do the routing.

I want a second kind of subscription keyed by package name. It should sit alongside the existing one, so that the one-argument addPackageListener and removePackageListener keep their meaning. Callers that use them today get exactly what they get now. The new overloads take a package name and a listener. The name appears in every call, so this adds no new type the caller has to learn.

Storage is a ConcurrentHashMap from package name to a CopyOnWriteArrayList of listeners. I keep the value type copy-on-write for the same reason the global list uses it. Dispatch iterates a snapshot, so a listener that unsubscribes itself while being called raises no ConcurrentModificationException. Dispatch reads the map with a plain get and takes no lock. ConcurrentHashMap makes that safe, and broadcasts arrive on the main thread, which I do not want to block.

Adding and removing do need a lock, though. Removal drops the entry once its list is empty, so the map does not fill with dead keys for apps nobody watches any more. Without a lock, one thread could fetch the list, another could empty and drop it, and the first would then add its listener to a list no longer in the map, which would never fire. Synchronizing the two mutators on the map closes that window. I do not use computeIfAbsent or lambdas because this code is written in the older generic style with explicit type arguments.

I considered filtering inside each listener through some predicate, or a wrapper listener that compares names. A wrapper would need its own identity for removal, so callers would have to keep the wrapper around to unsubscribe. Keying by name in the receiver avoids that: the caller removes with the same name and the same listener it added.

An empty or null name needs a decision. onReceive returns early when TextUtils.isEmpty(packageName), so a listener stored under "" could never fire. Rather than store something useless, the keyed add and remove delegate to the global versions when the name is empty. An empty name then means any package, which is the only useful reading.

Delivery order also matters. onReceive keeps its early return on an empty name and its reading of EXTRA_REPLACING. It now only maps the action to an event code. It returns for any other action, and for REMOVED with the replacing flag set, exactly as the current if chain falls through. It then dispatches to the global list first and to the list for that package second. Global listeners therefore see events in the same order, and at the same point, as now.

To avoid writing three loops twice, I pull the loop into a static helper that takes a List of listeners, an event code and the package name. The helper keeps the existing null check on each listener, since the lists accept null. It then switches on the code. The comment in onReceive about upgrades stays true. ADDED is still not filtered on the flag, so an upgrade still reaches every listener, including keyed ones, as onPackageAdded followed by onPackageReplaced and never as onPackageRemoved. The class header gets a sentence about the two groups and their order.

Duplicates follow the existing rule. A listener added twice under the same name is called twice per event, and one keyed remove drops one copy. A listener registered both globally and for a package is called once from each list for that package's events. The one-argument remove does not touch keyed subscriptions, so a caller must undo each kind of subscription with the matching call.

Here is an example with one listener L registered under com.example.app and nothing global. An ADDED broadcast with data package:com.other.app yields packageName com.other.app. The map has no entry for it, so nothing is called. Under the present code there is no way to express this subscription at all: L registered globally would have received onPackageAdded("com.other.app"). A REMOVED broadcast for com.example.app with EXTRA_REPLACING false calls L.onPackageRemoved("com.example.app"). The same broadcast with EXTRA_REPLACING true maps to no event, and nothing is called, as today.

Tests should cover several cases. A keyed listener must not be called for other packages, and must be called for its own package with the right callback. A global listener must still be called for every package, and before keyed ones. The upgrade sequence must reach a keyed listener as added then replaced. Removing the last keyed listener must leave a later broadcast for that package silent. An empty name must behave like the global registration. The test base resets the singleton's instance field between runs, so the map starts empty with each new instance and needs no extra reset.

@@ -3,8 +3,9 @@
  * registered listeners. A single lazily created instance holds the application context and starts
  * hearing broadcasts only after registerPackageReceiver is called; until then listeners get
  * nothing. onReceive maps each add, remove or replace broadcast to the matching PackageListener
- * method. Two static helpers test for a package by trying to create a context for it, with no need
- * for the instance.
+ * method, calling first the listeners that hear every package and then those registered for the
+ * one package named in the broadcast. Two static helpers test for a package by trying to create a
+ * context for it, with no need for the instance.
  */
 package com.melbera.storeplugin.model;
 
@@ -16,6 +17,8 @@
 
 import com.melbera.storeplugin.Application;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,14 @@
      * listener added twice is called twice per event, and one remove drops only one copy.
      */
     private CopyOnWriteArrayList<PackageListener> listeners = new CopyOnWriteArrayList<PackageListener>();
+
+    /**
+     * Listeners tied to one package, keyed by package name. Each value is copy-on-write like
+     * listeners, so dispatch reads it without a lock; adding and removing lock the map so that an
+     * emptied list is never dropped while another thread adds to it.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PackageListener>> packageListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<PackageListener>>();
 
     private PackageManager() {
         context = Application.getInstance();
@@ -78,6 +89,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that hears only events for packageName. An empty name means any
+     * package, the same as addPackageListener(listener). Duplicates are kept, as in the global list.
+     */
+    public void addPackageListener(String packageName, PackageListener listener) {
+        if (TextUtils.isEmpty(packageName)) {
+            addPackageListener(listener);
+            return;
+        }
+        synchronized (packageListeners) {
+            CopyOnWriteArrayList<PackageListener> list = packageListeners.get(packageName);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<PackageListener>();
+                packageListeners.put(packageName, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Drops one copy of a listener registered for packageName. It does not touch the global list,
+     * nor registrations under other names.
+     */
+    public void removePackageListener(String packageName, PackageListener listener) {
+        if (TextUtils.isEmpty(packageName)) {
+            removePackageListener(listener);
+            return;
+        }
+        synchronized (packageListeners) {
+            CopyOnWriteArrayList<PackageListener> list = packageListeners.get(packageName);
+            if (list == null)
+                return;
+            list.remove(listener);
+            if (list.isEmpty())
+                packageListeners.remove(packageName);
+        }
+    }
+
     public void registerPackageReceiver() {
         // listen for packages being added, removed or replaced
         IntentFilter intentFilter = new IntentFilter();
@@ -100,20 +149,41 @@
         // REPLACED. Only REMOVED is filtered on this flag, so an upgrade reaches listeners as
         // onPackageAdded followed by onPackageReplaced, never as onPackageRemoved.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        int event;
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            for (PackageListener listener : listeners) {
-                if (listener != null)
+            event = EVENT_ADDED;
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            event = EVENT_REMOVED;
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            event = EVENT_REPLACED;
+        } else {
+            return;
+        }
+        dispatch(listeners, event, packageName);
+        // Listeners tied to this package come after those that hear every package.
+        List<PackageListener> forPackage = packageListeners.get(packageName);
+        if (forPackage != null)
+            dispatch(forPackage, event, packageName);
+    }
+
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_REPLACED = 2;
+
+    private static void dispatch(List<PackageListener> targets, int event, String packageName) {
+        for (PackageListener listener : targets) {
+            if (listener == null)
+                continue;
+            switch (event) {
+                case EVENT_ADDED:
                     listener.onPackageAdded(packageName);
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
-            for (PackageListener listener : listeners) {
-                if (listener != null)
+                    break;
+                case EVENT_REMOVED:
                     listener.onPackageRemoved(packageName);
-            }
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            for (PackageListener listener : listeners) {
-                if (listener != null)
+                    break;
+                case EVENT_REPLACED:
                     listener.onPackageReplaced(packageName);
+                    break;
             }
         }
     }
